The membership row shows the status in parentheses after the title, as in "Gold(Active)", and it only waits for the title. If the title arrives before the status, the card shows "Gold(null)", and an empty status gives "Gold()". Please show the status as its own small outlined badge below the title, with its own loading placeholder, so the title can be read as soon as it is known. Leave the badge out when the status is blank or repeats the title. Screen readers should still announce title and status as one item, and existing callers must not have to change.

The membership text is built in `ScreenHeading`, inside `membershipTitle?.let`. When the title equals `status`, the block returns the title alone, and otherwise it returns `"$it($status)"`. `MembershipDetails` receives only this finished string, so it cannot know which part came from the title and which from the status.

The cause of the problem is that the block runs as soon as the title is not null, whatever `status` holds. In this card a null value means that the data has not arrived, and it should appear as a shimmer. The status is the one value that breaks this rule, because a null status is formatted into visible text instead.

Take the title "Gold" with a null status. At present `"Gold" == null` is false, so the template produces "Gold(null)", and the placeholder is off because the merged string is not null. With the new code the title text reads "Gold" without a shimmer, `statusLoading` is true, and `MembershipStatus` receives null and draws a placeholder below the title.

Now take "Gold" with "Active", where both values are known. At present the user reads "Gold(Active)" in the 16 sp title style, with no space before the parenthesis. Afterwards the title reads "Gold", and "Active" stands below it at 12 sp in grey, inside a 1 dp outline. This is a deliberate visible difference, and any UI test that looks for the joined string has to look for two texts instead.

The smallest repair would be to leave out the parentheses while `status` is null. That removes "Gold(null)", but nothing then tells the user that a status is still on its way, and the title line changes its text when the status arrives. Passing null for the whole title until both values exist is no better, because it hides a title that is already known. Splitting the two values lets each one have its own state.

So `ScreenHeading` passes `membershipTitle` and `status` on as they are, and `MembershipDetails` decides what to display. Both values are already available at the call, so the public composable needs no new parameter and callers compile unchanged. The extra parameter goes on `MembershipDetails`, which is private.

I put the badge below the title and not beside it. The upgrade button shares its row with the text column, and a title followed by a padded badge would take more of that width than the joined string does today. Stacked, the text column is only as wide as the widest of its three texts, the label included. The cost is a membership row that can be taller while a badge or its placeholder is present, which I accept.

The existing rule that a status equal to the title is not repeated has to survive. The obvious condition, `status != membershipTitle`, is not sufficient by itself, because with both values null it compares null with null and the skeleton would have no badge placeholder. That is why `statusLoading` is checked first, and the comparison only matters once both values are present.

There is also an ordering question when the status arrives first. If the status is "Gold" and the title is still null, showing the badge at once would display "Gold" under a shimmering title, and it would vanish when the title turns out to be "Gold" too. I therefore treat the status as loading while either value is null. This also matches today's behaviour in one respect: no status is shown before its title.

A blank status deserves a decision of its own. For "Gold" and an empty string, the present template gives "Gold()". In the new layout an empty text would give a small empty outline, which looks like a rendering mistake, so `isNullOrBlank` keeps the badge out once the title is known. A blank value is different from null here: null still means loading, while blank means there is nothing to show.

One consequence has to be clear to callers. Someone who passes a title and never supplies a status gets a badge that shimmers for as long as the card is displayed, where today they get "Gold(null)". That follows the meaning of null in this card, and such a caller can pass an empty string to say that there is no status. I state in the documentation of `ScreenHeading` when the badge is left out and when it keeps its placeholder.

Splitting one text into two would also affect accessibility, because a screen reader would normally stop at each text separately. An inner `Column` with `semantics(mergeDescendants = true)` keeps title and status together as one item. I leave the small membership label outside that column, so it remains a separate text as it is now. The inner column also takes over the 14 dp top padding from the title, so the title keeps its distance from the label.

For the badge itself, the order of the modifiers matters. The outer 8 dp padding comes first, so the gap to the title is not covered by the shimmer. The placeholder comes before the border and the inner padding, so it covers the whole badge and not only the letters, and it uses the same rounded shape as the outline. The text "Loading" gives it a size, just as it does for the title.

A Compose test should pin down the combinations of the two values. "Gold" with "Active" shows both texts and no parenthesis, "Gold" with "Gold" shows the word once, and "Gold" with an empty string shows only the title. "Gold" with null must show "Gold" and never the word "null". A null title with "Active" must not show "Active" yet, and setting the title to "Gold" afterwards must make both texts appear. The merged semantics node should contain title and status together.

@@ -1,13 +1,15 @@
 /*
  * Builds a bordered account header card with the user's avatar, name and email on top, a divider,
- * then a membership row with an optional upgrade button. ScreenHeading passes its parameters down
- * to two private composables and folds the membership status into the title before passing it on.
+ * then a membership row with the title, the status in an outlined badge below it, and an optional
+ * upgrade button. ScreenHeading passes its parameters down to two private composables, which decide
+ * how to show each value.
  * A null value shows a shimmering placeholder instead of content, so the card can be drawn before
  * the account data arrives and fills in as values stop being null.
  */
 package com.calnotec.account.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,9 @@
 
 /**
  * Every parameter defaults to null, so calling it with no arguments gives a full loading skeleton
- * with no upgrade button.
+ * with no upgrade button. The status badge keeps its placeholder until both membershipTitle and
+ * status are known. It is left out when the status is blank or repeats the title, so pass an empty
+ * status for a membership that has none.
  */
 @Composable
 fun ScreenHeading(
@@ -83,13 +88,8 @@
                 startIndent = 0.dp
             )
             MembershipDetails(
-                membershipTitle = membershipTitle?.let {
-                    // The status is added only when it differs from the title. For example, title
-                    // "Gold" with status "Gold" stays "Gold", while title "Gold" with status
-                    // "Active" becomes "Gold(Active)". A null title skips this block and stays
-                    // null, so the membership text keeps its placeholder.
-                    return@let if (it == status) it else "$it($status)"
-                },
+                membershipTitle = membershipTitle,
+                status = status,
                 upgradeSubscription = upgradeSubscription
             )
         }
@@ -157,11 +157,13 @@
 }
 
 /**
- * Receives the title already merged with the status, so it only checks it for null.
+ * Shows the title and the status as two texts with a placeholder each, so the title can be read
+ * while the status is still loading.
  */
 @Composable
 private fun MembershipDetails(
     membershipTitle: String? = null,
+    status: String? = null,
     upgradeSubscription: (() -> Unit)? = null
 ) {
     Row(
@@ -181,21 +183,35 @@
                     color = grey
                 )
             )
-            // The placeholder depends only on the merged title, so the status has no separate
-            // loading state here.
-            Text(
-                text = membershipTitle ?: "Loading",
+            // Title and status are two texts on screen, but mergeDescendants lets a screen reader
+            // announce them together as one item.
+            Column(
                 modifier = Modifier
                     .padding(top = 14.dp)
-                    .placeholder(
-                        visible = membershipTitle == null,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
-                style = mmgDefaultTextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 18.75.sp
-                )
-            )
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = membershipTitle ?: "Loading",
+                    modifier = Modifier
+                        .placeholder(
+                            visible = membershipTitle == null,
+                            highlight = PlaceholderHighlight.shimmer()
+                        ),
+                    style = mmgDefaultTextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 18.75.sp
+                    )
+                )
+                // A status that is blank or equals the title gets no badge. This cannot be decided
+                // while either value is null, so until then the badge stays a placeholder. That way
+                // a status never appears first and vanishes when an equal title arrives.
+                val statusLoading = membershipTitle == null || status == null
+                if (statusLoading || (!status.isNullOrBlank() && status != membershipTitle)) {
+                    MembershipStatus(status = if (statusLoading) null else status)
+                }
+            }
         }
         // The button appears only when a callback is supplied. SpaceBetween then pushes it to the
         // far end of the row, opposite the membership text.
@@ -209,3 +225,36 @@
         }
     }
 }
+
+/**
+ * Small outlined badge with the membership status. A null status gives a placeholder with the same
+ * rounded shape.
+ */
+@Composable
+private fun MembershipStatus(status: String? = null) {
+    val shape = RoundedCornerShape(size = 4.dp)
+    // The order of the modifiers matters. The top padding sits outside the placeholder, so the gap
+    // to the title stays visible while loading. The border and the inner padding come after the
+    // placeholder, so the shimmer covers the whole badge and not only its text.
+    Text(
+        text = status ?: "Loading",
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .placeholder(
+                visible = status == null,
+                shape = shape,
+                highlight = PlaceholderHighlight.shimmer()
+            )
+            .border(
+                width = 1.dp,
+                color = mmgGreyLighter,
+                shape = shape
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = mmgDefaultTextStyle(
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            color = grey
+        )
+    )
+}
